A calibration step records up to three loading and three unloading readings, but the model only offers averages and the spread within each direction. It cannot tell how far the load and unload reading of the same cycle lie apart, and opposite deviations cancel out in the averages. Let callers read either direction by cycle number, counted from one, and get the gap for one cycle, the largest gap in the step and the earliest cycle that has it. Incomplete cycles count as having no gap; a cycle number outside the range is an error. Existing results, parcel and table stay unchanged.

The model describes one load step, and the class comment sums up what it can say about that step: one average per direction, a total that combines both averages, and maximum and difference helpers that scan the raw readings. What it lacks is any figure that ties a loading reading to the unloading reading of the same cycle. That gap is the hysteresis of the sensor at this load, and for a static calibration it matters as much as repeatability does.

The closest thing today is the three-reading case that ends in getMaxDifference(unload1, unload2, unload3). It compares unloading readings with each other, so it measures how well one direction repeats and says nothing about the distance between the directions. A sensor that unloads at the same wrong value three times gets a spread of zero there.

Averages do not fill the hole either. Take load readings 10 and 12 with unload readings 12 and 10. Both directions average 11, so subtracting the averages gives 0, although each cycle is off by 2. With the new methods getCycleHysteresis gives 2.0 for cycle 1 and 2.0 for cycle 2, getMaxHysteresis gives 2.0, and getMaxHysteresisCycle gives 1 because the first of equal gaps wins.

A less contrived step shows the same need. Suppose the loads are 10.0, 10.2 and 10.1 and the unloads are 10.4, 10.3 and 10.9. The present unload spread is about 0.6, the distance from 10.3 to 10.9, and it cannot say which pass went wrong. The new gaps are 0.4, 0.1 and 0.8, so the maximum is 0.8 and it belongs to cycle 3. An operator who knows that can repeat one pass instead of the whole step.

I want the cycle to be something a caller can pass in. The readings have separate accessors such as getUnload1, and the recording screen already branches on its current cycle number to choose between the second and third readings. So getLoadReading and getUnloadReading take a number from 1 to CYCLE_COUNT, which matches the way the program already counts. The numbered accessors remain beside them, and no caller has to move.

Both of these methods hand their three fields to one private selector, getCycleReading. The alternative is a switch in each method, but then the range check and its message would exist twice and could drift apart. Storing the readings in arrays would make the selection trivial, yet the fields are what the table mapping works on, so I do not want to touch them for the sake of a calculation.

A missing reading and a wrong cycle number are different situations, and I treat them differently. A reading that has not been taken yet is normal while a calibration is running, so a cycle without both values has a null gap and the search for the maximum passes over it. A cycle of 0 or 4 can only be a programming mistake, so the selector throws IllegalArgumentException with the number in the message. Returning null there would make the mistake look like an unfinished measurement.

This also means the new methods do not depend on load1 being present. The class comment says several methods unbox it without a null check, and that is a fair assumption for those, but pairing has no need of it. If load1 is missing while the second cycle is complete, cycle 1 is simply skipped and cycle 2 supplies the maximum. If no cycle is complete, both getMaxHysteresis and getMaxHysteresisCycle return null, which keeps "nothing to compare" apart from a genuine gap of 0.0.

The subtraction deserves some care. In plain float arithmetic 10.3 minus 10.1 comes out as roughly 0.19999981, which is ugly on a screen and, worse, makes two gaps that are equal on paper compare as unequal. Since the result names a particular cycle, such noise could pick a later cycle over an earlier one. I therefore subtract through BigDecimal built from the printed value of each reading, so that pair gives 0.2. I do not round the result to one decimal, because a gap smaller than that is still information about a single pair of raw readings.

I leave the gap unsigned. The existing spread is also a magnitude, the largest value minus the smallest, and a maximum over signed values would miss a large gap where the unloading reading is higher. A caller who needs the direction can fetch the two readings by cycle number and compare them. I also keep getMaxHysteresis as a thin step on top of getMaxHysteresisCycle, so the value and the cycle cannot disagree.

Nothing new is stored. The figures follow directly from readings the record already holds, so I calculate them on each call: at most three subtractions, plus one more to fetch the winning value. A cached field would need clearing in every reading setter, as setUnload3 has to do for unloadAverage, and it would raise the question of whether it belongs in the table. CYCLE_COUNT is a static constant without a DatabaseField annotation, so it adds no column. The results screen probably wants to show the new figure in time, but that is a separate step.

A test should pin the crossed example, where the averages agree and the gap is still 2.0, and the three-cycle example with 0.8 in cycle 3. It should check that 10.3 against 10.1 gives exactly 0.2f and that ties return the earliest cycle. Beyond that it should cover a record without unload readings, one with load1 missing but cycle 2 complete, and the cycle numbers 0 and 4, which must both throw. Setting a reading again and asking once more is worth a case too, since the answer has to follow the current readings.

@@ -5,7 +5,8 @@
  * cache, and the next getLoadAverage or getUnloadAverage call rebuilds it to one decimal place.
  * getTotalAverage combines both averages, while the maximum and difference helpers scan the raw
  * readings. load1 is treated as the required first reading, since several methods unbox it without
- * a null check.
+ * a null check. The hysteresis helpers pair the load and unload reading of the same cycle and skip
+ * every cycle that lacks one of them, so they do not need load1.
  */
 package com.renmevo.yunkan.ui.staticexploration.model;
 
@@ -28,6 +29,11 @@
  */
 @DatabaseTable(tableName = "calibrationRecordModel")
 public class CalibrationRecordModel implements Parcelable {
+
+    /**
+     * Number of load and unload cycles a record can hold; cycles are counted from 1.
+     */
+    public static final int CYCLE_COUNT = 3;
 
     /**
      * Primary key, filled with a GUID by the convenience constructor and left null by the
@@ -197,6 +203,11 @@
         this.loadAverage = null;
     }
 
+    //第cycle次加载记录,cycle从1开始,未记录时为null
+    public Float getLoadReading(int cycle) {
+        return getCycleReading(cycle, load1, load2, load3);
+    }
+
     public Float getUnload1() {
         return unload1;
     }
@@ -223,6 +234,11 @@
     public void setUnload3(Float unload3) {
         this.unload3 = unload3;
         this.unloadAverage = null;
+    }
+
+    //第cycle次卸载记录,cycle从1开始,未记录时为null
+    public Float getUnloadReading(int cycle) {
+        return getCycleReading(cycle, unload1, unload2, unload3);
     }
 
     public String getTime() {
@@ -466,6 +482,44 @@
         return getMaxDifference(unload1, unload2, unload3);
     }
 
+    //同一次循环中加载与卸载记录之差的绝对值
+    public Float getCycleHysteresis(int cycle) {
+
+        Float loadReading = getLoadReading(cycle);
+        Float unloadReading = getUnloadReading(cycle);
+        if (loadReading == null || unloadReading == null) {
+            return null;
+        }
+
+        // Subtracts as decimals, so 10.3 and 10.1 give 0.2 and equal gaps compare as equal.
+        BigDecimal loadValue = new BigDecimal(String.valueOf(loadReading));
+        BigDecimal unloadValue = new BigDecimal(String.valueOf(unloadReading));
+        return loadValue.subtract(unloadValue).abs().floatValue();
+    }
+
+    //滞后最大的循环次数
+    public Integer getMaxHysteresisCycle() {
+
+        // Null when no cycle has both readings; among equal gaps the earliest cycle wins.
+        Integer result = null;
+        Float largest = null;
+        for (int cycle = 1; cycle <= CYCLE_COUNT; cycle++) {
+            Float hysteresis = getCycleHysteresis(cycle);
+            if (hysteresis != null && (largest == null || hysteresis > largest)) {
+                largest = hysteresis;
+                result = cycle;
+            }
+        }
+
+        return result;
+    }
+
+    //所有循环中最大的滞后值
+    public Float getMaxHysteresis() {
+        Integer cycle = getMaxHysteresisCycle();
+        return cycle == null ? null : getCycleHysteresis(cycle);
+    }
+
     /**
      * 求最大差值
      *
@@ -494,4 +548,22 @@
 
         return largeValue - smallValue;
     }
+
+    /**
+     * 按循环次数取记录
+     *
+     * @return 对应循环的记录,未记录时为null
+     */
+    private Float getCycleReading(int cycle, Float first, Float second, Float third) {
+        switch (cycle) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("cycle must be between 1 and " + CYCLE_COUNT + ": " + cycle);
+        }
+    }
 }
